The share dialog's ad banner always measures itself as wide as the screen, whatever room its parent gives it. In a narrower dialog it overhangs the edge and the "advertisement" label can be cut off. Padding is not properly respected, and neither is a height limit. The banner also keeps the proportions of the last ad with valid sizes when the next content has none.

The banner should fit the space and padding it is given, keep the whole picture and its label in view, and use the default proportions for content without valid sizes. A full-width banner should look as it does now.

The view decides its size without looking at its parent. The screen width is read once while the views are being set up and copied into viewWidth, and onMeasure multiplies it by imageRatio to get viewHeight. Both incoming specs are ignored, and the comment there says so. That works only while the parent is exactly as wide as the screen and has height to spare.

Take a 1080 px screen and a dialog that offers 960 px. With the default ratio of 0.184, the present lines measure 1080 by 198, so 120 px hang over the edge. With a 60 by 30 label and 24 px margins, the label is laid out from 996 to 1056, entirely beyond the 960 px the parent has. If the parent clips, the ad loses its right side and its marking as an advertisement. That lost label is the worst part, because it tells the user what the picture is.

Padding is mishandled in a subtler way. The children go through measureChild, which subtracts the parent's padding from the spec, but onLayout then places the image from 0, 0 to viewWidth, viewHeight. A padded banner therefore measures its image for one size and lays it out at another, and the padding never shows. Any fix to the width has to settle this too, since both come down to which rectangle the picture occupies.

The third problem is state. imageRatio starts at 0.184 and is overwritten when an ad image has positive sizes, but nothing ever puts it back. If showAd runs on the same view first with a 640 by 320 ad, the ratio becomes 0.5 and a 1080 px banner is 540 px high. If the next call falls back to the cached share picture, the view stays 540 px high around a picture meant for the flat default shape. An ad without valid sizes inherits the old ratio the same way. Whether the dialog reuses one view across calls still has to be checked, but the method is public and should not depend on what was shown before.

I want a single notion of where the picture sits, computed during measurement and used by everything else. A rectangle in the view's own coordinates does that: the image is measured and laid out to it, and the label hangs off its bottom-right corner. The separate width and height fields then have no purpose and can go, along with the screen width captured at setup.

For the width, the framework's resolveSize with the screen width as the wanted size says what I need. An exact spec wins, an at-most spec caps the screen width, and an unspecified one leaves the screen width as it is today. Reading the display metrics in onMeasure instead of at construction also means a view that survives a rotation does not keep the old screen's width.

The wanted height is the ratio applied to the width left after padding, plus the vertical padding, again passed through resolveSize. The picture is then the largest rectangle of the current ratio that fits the free area, centred. For a 0.5 ratio ad on 1080 px with only 300 px of height allowed, the view is 1080 by 300 and the picture is 600 by 300, from 240 to 840. With 24 px margins the label's right edge is at 816 and its bottom at 276, so it still sits on the picture instead of floating in the empty strip beside it.

I considered letting the image fill the whole view and leaving the fitting to the ImageView. The default scale type would probably keep the picture undistorted, but this class would not know where the picture ends, so the label would drift into the blank margin. I also considered reporting a narrower view when the height is capped. That would leave the horizontal position to the parent's gravity and would not help with an exact width, so centring inside the view is more predictable.

In the ordinary case nothing should move. With 1080 px offered, no padding and enough height, the wanted height is still 198. The fitting step computes the same product from the same width, so its height equals the free height and the shrinking branch is not taken. The rectangle is 0, 0, 1080, 198, and the label from the existing comment still spans 996, 144, 1056, 174. In the 960 px dialog, the new lines give 960 by 176, with the label from 876 to 936 and from 122 to 152.

The label's limits change slightly. Today it may be as wide as the whole view while its right edge is pulled in by the margin, so a very long text would start left of the banner. Taking the margins off its at-most limits keeps it inside the picture. On a picture smaller than the margins the limit is clamped to zero, so the label shrinks away and the spec never receives a negative size.

For the ratio, every branch that shows content now has to state the shape it wants. The ad branch takes the image's own ratio when both sizes are positive and the default otherwise; the share picture always takes the default, because nothing in that branch offers sizes for it. Routing both through one private setter keeps the request for a new layout tied to a real change. Skipping the request for an equal ratio is safe, since the height depends on nothing else that showAd alters here.

One consequence needs care: an exact height from a layout is now obeyed, where today it is silently overridden. The layouts that hold this view probably wrap its height, but they should be checked for a fixed value. If that value is taller than the ratio asks for, the picture is centred with space above and below. Also, a height cap only protects the banner itself; it does not reserve room for whatever the parent places after it.

The screens that use this class from outside, such as MainActivity and VideoDetailActivity, call the static openNativePage, which has nothing to do with sizing. showAd keeps its signature, and its order of sources is not touched. The comments on the old fields, on the ignored specs and at the top of the class would become false, so they have to be rewritten with the behaviour.

Tests should measure the view with explicit specs and then lay it out. They should pin the unpadded 1080 px case at 198 px, the 960 px case with the label inside the bounds, the capped 0.5 ratio case with its centred picture, and a padded case where the image stays within the padding. A further test should call showAd with a sized ad and then with content lacking sizes on the same instance, and expect the default height. An unspecified width should still give the screen width.

@@ -1,6 +1,10 @@
 /*
- * Draws a full-screen-width ad banner for the share dialog, with a small "advertisement" label
- * pinned to its bottom-right corner. showAd picks the content in a fixed order: if the
+ * Draws an ad banner for the share dialog, with a small "advertisement" label pinned to the
+ * bottom-right corner of the picture. The banner takes the width its parent offers, at most the
+ * screen width unless an exact width is set, and derives its height from the ratio of the content
+ * on show. When the parent allows less height, the picture shrinks and is centred.
+ *
+ * showAd picks the content in a fixed order: if the
  * "share_adv_pic_show" preference is off the view is gone. Otherwise an AdManager ad with a usable
  * first image wins, and its DSP tag is rebuilt and reported. Failing that, a cached ShareAdvPic is
  * shown with the label hidden. The two click listeners match those two sources: the ad opens its
@@ -12,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -45,6 +50,13 @@
 
     private static final String IDX_NONE = "0";
 
+    /**
+     * Height-to-width ratio for content that brings no valid sizes of its own: the cached share
+     * picture, and ads whose image lacks them. A 1080 px wide picture gets (int) (1080 * 0.184) =
+     * 198 px of height.
+     */
+    private static final float DEFAULT_IMAGE_RATIO = 0.184f;
+
     //跳转原生(1：邀请好友；2：我的红包；3：任务中心)
     private static final String NATIVE_PAGE_INVITE = "1";
     private static final String NATIVE_PAGE_BONUS = "2";
@@ -57,19 +69,16 @@
     private static final String NATIVE_SHARE_ON = "1";
 
     /**
-     * viewWidth is fixed to the screen width at construction; viewHeight is recomputed on every
-     * measure from imageRatio.
-     */
-    private int screenWidth;
-    private int viewWidth;
-    private int viewHeight;
-
-    /**
-     * Height-to-width ratio of the banner. With the default, a 1080 px screen gives (int)(1080 *
-     * 0.184) = 198 px; showAd replaces it with the ad image's own ratio when that image has valid
-     * sizes.
-     */
-    private float imageRatio = 0.184f;
+     * Where the picture sits inside this view, in the view's own coordinates. Recomputed on every
+     * measure; onLayout places the image on it and pins the label to its bottom-right corner.
+     */
+    private final Rect bannerBounds = new Rect();
+
+    /**
+     * Height-to-width ratio of the content on show. showAd sets it for each content through
+     * setImageRatio, so that a new ratio is always followed by a measure pass.
+     */
+    private float imageRatio = DEFAULT_IMAGE_RATIO;
 
 
     private int marginRight;
@@ -106,8 +115,6 @@
     }
 
     private void initViews() {
-        screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
-        viewWidth = screenWidth;
         imageView = new ImageView(getContext());
         LayoutParams layoutParams = new LayoutParams(
                 LayoutParams.MATCH_PARENT,
@@ -128,28 +135,68 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The parent's specs are ignored: the size is always screen width by screen width times
-        // imageRatio.
-        viewHeight = (int) (screenWidth * imageRatio);
-
-        int width = MeasureSpec.makeMeasureSpec(viewWidth, MeasureSpec.EXACTLY);
-        int height = MeasureSpec.makeMeasureSpec(viewHeight, MeasureSpec.EXACTLY);
-        measureChild(imageView, width, height);
-        // AT_MOST lets the label wrap its text while never exceeding the banner.
-        measureChild(tipView, MeasureSpec.makeMeasureSpec(viewWidth, MeasureSpec.AT_MOST),
-                MeasureSpec.makeMeasureSpec(viewHeight, MeasureSpec.AT_MOST));
-        setMeasuredDimension(viewWidth, viewHeight);
+        // The screen width is only the wish; the parent's spec can fix or cap it. It is read here
+        // rather than once at construction because it changes when the screen rotates.
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int width = resolveSize(screenWidth, widthMeasureSpec);
+
+        // The ratio applies to the picture alone, so the padding is taken off before and added
+        // back after.
+        int pictureWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        int wantedHeight = (int) (pictureWidth * imageRatio) + getPaddingTop() + getPaddingBottom();
+        int height = resolveSize(wantedHeight, heightMeasureSpec);
+
+        placeBanner(width, height);
+
+        // The children are measured directly: measureChild would subtract the padding again.
+        imageView.measure(
+                MeasureSpec.makeMeasureSpec(bannerBounds.width(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(bannerBounds.height(), MeasureSpec.EXACTLY));
+        // AT_MOST lets the label wrap its text. The margins come off its limits, so that it does
+        // not reach past the left or top edge of the picture.
+        int tipMaxWidth = Math.max(0, bannerBounds.width() - marginRight);
+        int tipMaxHeight = Math.max(0, bannerBounds.height() - marginBottom);
+        tipView.measure(
+                MeasureSpec.makeMeasureSpec(tipMaxWidth, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(tipMaxHeight, MeasureSpec.AT_MOST));
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Sets bannerBounds to the largest rectangle with the current ratio that fits the area inside
+     * the padding, centred there. For a 1080x300 view without padding and a ratio of 0.5, that is
+     * a 600x300 picture from left 240 to right 840.
+     */
+    private void placeBanner(int width, int height) {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int areaWidth = Math.max(0, width - left - getPaddingRight());
+        int areaHeight = Math.max(0, height - top - getPaddingBottom());
+
+        int bannerWidth = areaWidth;
+        int bannerHeight = (int) (areaWidth * imageRatio);
+        if (bannerHeight > areaHeight) {
+            // Too little height for the full width: the height decides and the width follows.
+            bannerHeight = areaHeight;
+            bannerWidth = Math.min(areaWidth, Math.round(areaHeight / imageRatio));
+        }
+
+        left += (areaWidth - bannerWidth) / 2;
+        top += (areaHeight - bannerHeight) / 2;
+        bannerBounds.set(left, top, left + bannerWidth, top + bannerHeight);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        imageView.layout(0, 0, viewWidth, viewHeight);
-        int tipWidth = tipView.getMeasuredWidth();
-        int tipHeight = tipView.getMeasuredHeight();
-        // Anchors the label by its bottom-right corner. For a 1080x198 view, a 60x30 label and 24
-        // px margins, it spans left 996, top 144, right 1056, bottom 174.
-        tipView.layout(viewWidth - tipWidth - marginRight, viewHeight - tipHeight - marginBottom,
-                viewWidth - marginRight, viewHeight - marginBottom);
+        imageView.layout(bannerBounds.left, bannerBounds.top,
+                bannerBounds.right, bannerBounds.bottom);
+        // Anchors the label to the picture's bottom-right corner, not the view's. For a 1080x198
+        // picture at 0, 0, a 60x30 label and 24 px margins, it spans left 996, top 144, right
+        // 1056, bottom 174.
+        int tipRight = bannerBounds.right - marginRight;
+        int tipBottom = bannerBounds.bottom - marginBottom;
+        tipView.layout(tipRight - tipView.getMeasuredWidth(),
+                tipBottom - tipView.getMeasuredHeight(), tipRight, tipBottom);
     }
 
     public void showAd(String fr_url, String newstype) {
@@ -165,14 +212,7 @@
                 this.setVisibility(View.VISIBLE);
                 Image image = currentEntity.getLbimg().get(0);
 
-                int imgWidth = image.getImgwidth();
-                int imgHeight = image.getImgheight();
-                // Only positive sizes change the ratio. requestLayout is needed because onMeasure
-                // reads imageRatio, so the height only updates on the next measure pass.
-                if (imgHeight > 0 && imgWidth > 0) {
-                    imageRatio = imgHeight * 1.0f / imgWidth;
-                    requestLayout();
-                }
+                setImageRatio(ratioOf(image));
                 tipView.setVisibility(View.VISIBLE);
                 // Must run before getDspAdTag below: it installs a new tag on the entity, which is
                 // why the report calls need no null check.
@@ -192,6 +232,8 @@
                 if (sharePic != null && !TextUtils.isEmpty(sharePic.getPic1())) {
                     this.setVisibility(View.VISIBLE);
                     tipView.setVisibility(View.INVISIBLE);
+                    // An ad shown earlier may have left its own ratio behind.
+                    setImageRatio(DEFAULT_IMAGE_RATIO);
                     // Night mode loads pic2, although both the branch choice and the click gate
                     // check only pic1.
                     if (AppConfig.isNightMode) {
@@ -204,6 +246,30 @@
                     this.setVisibility(View.GONE);
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the image's own height-to-width ratio, or the default one unless both of its sizes
+     * are positive.
+     */
+    private static float ratioOf(Image image) {
+        int imgWidth = image.getImgwidth();
+        int imgHeight = image.getImgheight();
+        if (imgHeight > 0 && imgWidth > 0) {
+            return imgHeight * 1.0f / imgWidth;
+        }
+        return DEFAULT_IMAGE_RATIO;
+    }
+
+    /**
+     * requestLayout is needed because onMeasure reads imageRatio, so the size only updates on the
+     * next measure pass.
+     */
+    private void setImageRatio(float ratio) {
+        if (imageRatio != ratio) {
+            imageRatio = ratio;
+            requestLayout();
         }
     }
 
